The parcel-reading code for `zzac` is harder to check than it needs to be. Its fields are numbered 1 to 13, but the dispatch names them with character literals, so field 8 appears as `'\b'` and field 13 as `'\r'`, and a comment has to translate. The `zzac` also exists long before anything is stored in it, and values that never change are declared as mutable. Make the reading logic say plainly which field number each branch handles, and remove the needless steps around it. Parcels must still be read exactly as they are today.

The loop in `createFromParcel` reads an `Int` header, converts it with `header.toChar()` and matches the result against thirteen character literals. Nothing here is text. The conversion is used only because `Int.toChar()` keeps the low 16 bits, which is where the field number sits. The cost is that the branch labels are written as control characters, in a mixture of forms: `'\u0007'` is followed by `'\b'`, `'\t'` and `'\n'`, then `'\u000B'` and `'\u000C'`, then `'\r'`.

That mixture is awkward because the rest of the method thinks in field numbers. The comment after `s.k` says that fields 1 to 6 go to `a` through `f` and fields 7 to 13 go to the later members. To check that mapping against the loop, a reader has to remember that `'\t'` is 9 and that `'\u000C'` is 12. The comment above the `when` exists mostly to help with that translation, which is a sign that the labels are in the wrong notation.

I will dispatch on `header and 0xFFFF` and label the branches 1 to 13. The mask does openly what `toChar()` does implicitly, so each header selects the same branch as before. A short comment saying that the low 16 bits hold the field number is then enough. I considered keeping the conversion and rewriting every label as a `\u` escape, but hexadecimal escapes still make the reader convert `'\u000B'` to 11. Plain integers need no conversion at all.

Take the header 0x00040008 as an example. Today `toChar()` gives the character with code 8, which matches `'\b'`, so `optionalFlag` is read through `s.t`. With the mask the value is the integer 8, which matches the branch labelled 8 and makes the same `s.t` call. The readers still receive the complete `header`, not the masked number, and this matters because they probably use the upper bits to find the size of the value.

A header with its top bit set is the case most worth checking, because `header` is a signed `Int`. For 0xFFFF000D, which is a negative number as an `Int`, the present conversion discards the upper half and yields `'\r'`. The mask yields 13, and both reach the `s.j` call that fills `extraList`. A header whose low bits are 0x000E gives 14, which has no branch under either form, so it still goes to `s.F`. Low bits of zero also fall through to `else` both times.

The other awkward point is `user`. It is created on the first line of the method, yet it is not touched until `s.k` has been called with the bound and the locals are copied. I will create it directly after `s.k`, next to the assignments that fill it. If a read or `s.k` throws, no `zzac` is returned in either case. The one difference is that the constructor now runs after the parcel calls, so it still has to be checked that `zzac()` has no side effects that depend on that order; I think it probably has none. The header comment says the object is created before the loop, so that sentence has to change too.

A more drastic simplification would be to drop the locals and assign to `user` inside the branches. I decided against it. The locals such as `tokenResponse` and `str` start at null, and copying them guarantees that an absent field ends up null, or false for `flag`, whatever `zzac()` puts there. Direct assignment would make the result for absent fields depend on the constructor's defaults. That would be a change in the guarantee and not merely tidier code, so the locals and the copying stay.

The remaining pieces are small. `end`, `header` and `user` are each assigned once, so they become `val`, which tells the reader that the loop bound cannot move while fields are being read. In `newArray`, the variable `array` is created and returned on the next line, so the function can be a single expression that calls `arrayOfNulls<zzac>(size)`. A call with size 3 returns an array of three nulls now and will continue to do so, and the declared return type `Array<zzac?>` stays.

A test should build a parcel that contains all thirteen fields with distinct values and check every member after reading, since the main risk in relabelling is attaching a number to the wrong branch. It should give fields 8 to 13 particular attention, because those are the labels that change most in appearance. A second case should include an unknown field such as 14 between two known ones and confirm that both neighbours are still read. A third should omit fields and expect null, including for `str` and `optionalFlag`, or false for `flag`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzac from up to thirteen numbered fields. Each field is read into a local inside a
  * loop bounded by the position returned by s.H, and unmatched headers go to s.F. s.k is called
- * with that bound, and only then are the locals copied onto a zzac that was created before the
- * loop. Fields absent from the parcel leave null, or false for the plain flag.
+ * with that bound, and only then is the zzac created and the locals copied onto it. Fields absent
+ * from the parcel leave null, or false for the plain flag.
  */
 package auth.parcel2
 
@@ -19,8 +19,7 @@
 
 class FirebaseUserCreator : Parcelable.Creator<zzac> {
     override fun createFromParcel(parcel: Parcel): zzac {
-        var user = zzac()
-        var end: Int = s.H(parcel)
+        val end: Int = s.H(parcel)
         var tokenResponse: zzafm? = null
         var providerInfo: zzy? = null
         var str: String? = null
@@ -37,27 +36,27 @@
         var multiFactorInfo: zzbg? = null
         var extraList: MutableList<zzaft>? = null
         while (parcel.dataPosition() < end) {
-            var header: Int = parcel.readInt()
-            // Cases '\b' through '\r' are fields 8 to 13, and dispatch uses only the header's low
-            // 16 bits.
-            when (header.toChar()) {
-                '\u0001' -> tokenResponse = s.e(parcel, header, zzafm.CREATOR) as zzafm?
-                '\u0002' -> providerInfo = s.e(parcel, header, zzy.CREATOR) as zzy?
-                '\u0003' -> str = s.f(header, parcel)
-                '\u0004' -> str2 = s.f(header, parcel)
-                '\u0005' -> providerInfos = s.j(parcel, header, zzy.CREATOR)
-                '\u0006' -> stringList = s.h(header, parcel)
-                '\u0007' -> str3 = s.f(header, parcel)
-                '\b' -> optionalFlag = s.t(header, parcel)
-                '\t' -> longPair = s.e(parcel, header, zzae.CREATOR) as zzae?
-                '\n' -> flag = s.s(header, parcel)
-                '\u000B' -> extraInfo = s.e(parcel, header, zzf.CREATOR) as zzf?
-                '\u000C' -> multiFactorInfo = s.e(parcel, header, zzbg.CREATOR) as zzbg?
-                '\r' -> extraList = s.j(parcel, header, zzaft.CREATOR)
+            val header: Int = parcel.readInt()
+            // The low 16 bits of the header hold the field number.
+            when (header and 0xFFFF) {
+                1 -> tokenResponse = s.e(parcel, header, zzafm.CREATOR) as zzafm?
+                2 -> providerInfo = s.e(parcel, header, zzy.CREATOR) as zzy?
+                3 -> str = s.f(header, parcel)
+                4 -> str2 = s.f(header, parcel)
+                5 -> providerInfos = s.j(parcel, header, zzy.CREATOR)
+                6 -> stringList = s.h(header, parcel)
+                7 -> str3 = s.f(header, parcel)
+                8 -> optionalFlag = s.t(header, parcel)
+                9 -> longPair = s.e(parcel, header, zzae.CREATOR) as zzae?
+                10 -> flag = s.s(header, parcel)
+                11 -> extraInfo = s.e(parcel, header, zzf.CREATOR) as zzf?
+                12 -> multiFactorInfo = s.e(parcel, header, zzbg.CREATOR) as zzbg?
+                13 -> extraList = s.j(parcel, header, zzaft.CREATOR)
                 else -> s.F(header, parcel)
             }
         }
         s.k(end, parcel)
+        val user = zzac()
         // Fields 1 to 6 go to a through f, and fields 7 to 13 go to m, n, o, p, q_2, r and s, so g
         // through l are not assigned here.
         user.a = tokenResponse
@@ -76,8 +75,5 @@
         return user
     }
 
-    override fun newArray(size: Int): Array<zzac?> {
-        var array = arrayOfNulls<zzac>(size)
-        return array
-    }
+    override fun newArray(size: Int): Array<zzac?> = arrayOfNulls<zzac>(size)
 }
